The record's primary key handling is too strict in one direction and too lax in the other. Handing the generic key setter a numeric key, such as a Long coming from a driver or a generic key holder, fails with a bare ClassCastException. Meanwhile an id or ryid made only of spaces is reported as present by the emptiness checks, although it cannot identify any row. Integral numeric keys should be accepted and stored as their decimal text. Any other non-text key should be refused with a clear message. Blank id and ryid values should count as empty.

Today setPkValue does nothing but cast its argument to String and pass it to setId. A null passes the cast and clears the id with isset_id raised, and a String is stored unchanged. Anything else fails inside the cast with a ClassCastException whose message names only the two class types. The method takes Object because the base class hands keys around generically. Keys in this program are probably often produced as numbers by a driver, a sequence or a generic key holder, so a Long of 42 is a realistic argument. At present it fails without saying which bean or which key was at fault.

The other half of the problem lies in the emptiness checks for the two key-like fields. isEmptyId and isEmptyRyid both return true only for null or a zero-length string, and the comments say outright that a string of spaces is not empty. For free-text fields such as xm or beiz that may be a fair choice. For an identifier it is not: an id of three spaces selects nothing useful and looks like a mistake. Yet any caller that guards on isEmptyId before using the key lets it through.

I want setPkValue to keep exactly what it does for null and for String, because those are the cases callers rightly rely on now. On top of that it should accept the integral number types. Long, Integer, Short, Byte and BigInteger each have a toString that gives plain decimal text, so 42L becomes "42" and isset_id is raised just as setId always does. BigDecimal needs care. Its toString can give exponent notation such as "1E+3", so I go through toBigInteger and store the plain digits, but only when the value has no fractional part.

To decide whether a BigDecimal is whole, I use stripTrailingZeros().scale() <= 0, together with a separate signum() == 0 check. The extra check is there because some older runtimes leave a zero such as 0.00 with its original scale after stripping trailing zeros. With the check, new BigDecimal("1000.00") becomes "1000" and zero in any scale becomes "0". A BigDecimal of 1.5 falls through to the rejection.

Anything else is refused: Double, Float, a fractional BigDecimal, a Character or an arbitrary object. I considered simply calling String.valueOf on every non-String value. That would turn 42.0d into the key "42.0" and an arbitrary object into its identity text, silently storing a key that matches nothing. Rejecting is safer. The rejection is an IllegalArgumentException whose message names the bean, the expected forms, the actual class name and the value. It is still a RuntimeException, so code that only catches RuntimeException is not affected. In the rejected case setId is never reached, so id keeps its old value and isset_id is not raised. That matters because $clone and the mapper's insert and update builders decide what to write from those flags.

For the blank check I add one private static helper that returns true for null or for a string whose trim() has length zero. isEmptyId and isEmptyRyid both delegate to it. trim removes every character up to and including the space character, so tabs and line breaks count as blank too, which suits a key. A single helper keeps the two key fields in step with each other, and it stays private so it adds nothing to the bean's public surface or to its JSON. Since the helper is static and the class uses field visibility ANY, Jackson does not see it either.

I deliberately leave the other String fields on the old null-or-zero-length test. Widening all of them would change behaviour for names, remarks and phone numbers, where a caller may treat whitespace differently, and it goes beyond the key problem. The comment on isEmptyId currently says the other String fields use the same test. I reword it to say that every String field other than ryid keeps the plain test. The comment on isEmptyRyid, which says an all-space ryid is not empty, is now false and has to be rewritten too.

setPkValue does not trim a String key before storing it. Doing so would change the stored value for callers who pass strings today, and the task is about recognising blank keys, not rewriting valid ones. A key like " 7 " is stored as given. A key of only spaces is stored as given, but isEmptyId now reports it as empty. The constructor taking a String goes through setId, not setPkValue, so it is untouched and its comment stays true.

Two examples show the difference. With setPkValue(42L), the present code throws ClassCastException and leaves id and isset_id as they were; the new code stores "42" and raises isset_id. With setPkValue(1.5d), the present code throws ClassCastException; the new code throws IllegalArgumentException and again leaves id and isset_id alone. With setId("   ") followed by isEmptyId(), the present code returns false and the new code returns true. With setRyid("\t"), isEmptyRyid moves from false to true in the same way.

The mapper subclass builds inserts and updates from the getters and flags. It probably does not call isEmptyId for anything beyond guarding, but that still has to be checked: if it uses isEmptyId to decide whether to generate a key, a blank id will now get a generated key instead of being written as spaces. I see that as the intended correction rather than a regression. Every mapper call that passes or reads values through the setters and getters compiles and behaves as before.

The change needs imports for java.math.BigDecimal and java.math.BigInteger. I place them ahead of the existing third-party imports, so the file keeps its grouping.

A test should pin down several cases. setPkValue(null) still sets id to null with isset_id true. A String goes through unchanged. Long, Integer, Short, Byte and BigInteger give their decimal text. BigDecimal values 1000.00 and 0.00 give "1000" and "0". A Double, a fractional BigDecimal and a plain Object each throw IllegalArgumentException, and afterwards the previous id and isset_id are intact. isEmptyId and isEmptyRyid should return true for null, "", "   " and "\t", and false for " 7 ". isEmptyXm should still return false for "   ", so the narrower scope stays locked in.

@@ -9,6 +9,9 @@
  */
 package com.cysabex.model.po;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.cysabex.core.model.persistence.po.BasePo;
@@ -157,12 +160,39 @@
     }
 
     /**
-     * The argument is cast to String: a non-String value throws ClassCastException, while null
-     * passes the cast and sets id to null with isset_id raised.
+     * Accepts the key in the forms a caller or driver commonly holds it. null sets id to null with
+     * isset_id raised, and a String is stored unchanged. An integral number (Long, Integer, Short,
+     * Byte, BigInteger) or a BigDecimal without a fractional part is stored as its plain decimal
+     * text, so 42L becomes "42" and 1000.00 becomes "1000". Any other value, including a Double,
+     * a Float or a fractional BigDecimal, is rejected with an IllegalArgumentException naming its
+     * type; nothing is assigned in that case and isset_id is left as it was.
      */
     public void setPkValue(Object _id)
     {
-        this.setId((String)_id);
+        if (_id == null || _id instanceof String)
+        {
+            this.setId((String)_id);
+            return;
+        }
+        if (_id instanceof Long || _id instanceof Integer || _id instanceof Short
+            || _id instanceof Byte || _id instanceof BigInteger)
+        {
+            this.setId(_id.toString());
+            return;
+        }
+        if (_id instanceof BigDecimal)
+        {
+            BigDecimal _decimal = (BigDecimal)_id;
+            // signum is checked separately because a zero such as 0.00 may keep its scale after
+            // stripTrailingZeros on older runtimes.
+            if (_decimal.signum() == 0 || _decimal.stripTrailingZeros().scale() <= 0)
+            {
+                this.setId(_decimal.toBigInteger().toString());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Zb_ryqd primary key must be a String or an integral number, not "
+            + _id.getClass().getName() + ": " + _id);
     }
 
     /**
@@ -187,9 +217,19 @@
     @JsonIgnore
     public boolean isEmptyId()
     {
-        // Both null and the zero-length string count as empty, while a string of spaces such as "
-        // " does not; the other String fields use the same test.
-        return this.id == null || this.id.length() == 0;
+        // null, the zero-length string and a string of only spaces such as "   " all count as
+        // empty, since none of them can identify a row. Every String field other than ryid keeps
+        // the plain null-or-zero-length test, so a blank xm or beiz is still not empty.
+        return isBlankKey(this.id);
+    }
+
+    /**
+     * Shared test for the key-like fields id and ryid: null, the zero-length string and a string
+     * made only of spaces or control characters all count as empty.
+     */
+    private static boolean isBlankKey(String key)
+    {
+        return key == null || key.trim().length() == 0;
     }
 
 
@@ -556,8 +596,8 @@
     @JsonIgnore
     public boolean isEmptyRyid()
     {
-        // Same null-or-zero-length test as id; an all-space ryid is not empty.
-        return this.ryid == null || this.ryid.length() == 0;
+        // Same blank test as id: null, "" and an all-space ryid such as "   " are all empty.
+        return isBlankKey(this.ryid);
     }
 
 
